Uploads fail whenever the shared Qiniu token is missing or no longer accepted. `upload` sends whatever `uploadToken` holds at call time, so an upload started before the asynchronous token request finishes goes out with no token. Once a token expires, the server keeps rejecting it, and `refreshToken` never replaces a token that is already set. Every later upload, such as avatar changes, fails until the app restarts.

Uploads should obtain a token on their own when none is present. When the server rejects the token, they should get a fresh one and try again once, without callers changing how they call `upload`.

Today `upload` passes the static `uploadToken` straight into `uploadManager.put`. The only way that field gets filled is `refreshToken`, which fires an HTTP request and returns at once. The profile presenter calls `refreshToken`, and separately the profile model calls `upload` with an `"android_"` plus timestamp key. Nothing ties the two together. If the user picks an avatar before the token response arrives, the put runs with a null token and the SDK fails it at once. The header comment even states the requirement ("A token must be in place before upload is called"), but nothing enforces it.

The second gap is expiry. `refreshToken` only requests a token while `uploadToken == null || uploadToken.equals("")`. After one successful fetch, the value is never replaced. Qiniu upload tokens carry a deadline, so a long-running app eventually holds a stale token. Every put then comes back with status 401 and goes to `callback.onFailure`, and nothing in the class ever clears the stale value. The failure is permanent for the rest of the process.

So the class should manage its token itself. When `upload` finds no token, it should fetch one and only then start the put. When a put completes with `info.statusCode == 401`, the class should set `uploadToken` to null, fetch again and repeat the same put once. A `retryOnBadToken` flag on a private put method caps the retry at one, so a token the server keeps refusing cannot cause an endless loop. The second result, good or bad, goes to the caller as today.

The token request itself moves into a private `fetchToken(Runnable)` that `refreshToken` also uses. `refreshToken` keeps its current contract: it does nothing when a token is set and fires a request when it is not, passing no follow-up. I considered making `upload` call `refreshToken` and then poll or sleep until the token arrives. That would block whatever thread the caller is on, and `upload` is called from UI-driven code, so it is a poor fit. Chaining the put as a follow-up on the token request keeps everything asynchronous, which matches how the SDK's `UpCompletionHandler` already works.

Several uploads can start at once while no token exists, and a 401 retry can overlap a fresh upload. Firing one HTTP request per caller would be wasteful and racy. So `fetchToken` keeps a `tokenWaiters` list and a `tokenRequestPending` flag, both guarded by synchronizing on the list. The first caller starts the request and later callers only queue their follow-ups. When the request ends, through either `onError` or `onResponse`, a `finishTokenRequest` helper copies and clears the list, resets the flag under the lock and then runs the follow-ups. Running them outside the lock matters, because a follow-up calls `put`, and a put that gets a 401 may call `fetchToken` again.

Failure paths need care because `onFailure` takes a `ResponseInfo`, and callers probably read it. If the token request fails before the first put, I do not invent a `ResponseInfo`. The follow-up still runs `put`, now with a null token, and the SDK produces its own failed `ResponseInfo`, which reaches `onFailure` just as it does today. The same holds after a 401: if the second fetch fails, `uploadToken` stays null, the retried put fails inside the SDK and the caller gets that result. In every case the callback fires exactly once per `upload` call.

One detail in the completion handler: its `key` parameter shadows the outer `key`. The retry must reuse the key the caller chose, not whatever the server echoes back. So I rename the handler parameter to `resultKey`. The `Log.i` line keeps logging the returned key as before, and the retry captures the outer final `key`. All captured variables are declared final, so the anonymous `Runnable` classes compile without relying on effectively-final capture.

Here is how the new logic behaves on two examples. First, `upload("/sdcard/a.jpg", "android_1700000000000.jpg", cb)` with `uploadToken == null`. Today the put goes out with a null token and `cb.onFailure` runs with the SDK's invalid-token info. With the new logic, `fetchToken` starts the request, and once it stores a token the put runs with it and `cb.onSuccess` receives `/sdcard/a.jpg`. Second, the same call with an expired token, where the server answers 401. Today `cb.onFailure` runs with that 401, and the token stays, so every later call fails the same way. With the new logic the token is cleared and refetched, the put repeats with `retryOnBadToken` false, and the caller sees only the retry's outcome.

The visible contract stays the same. `upload` and `refreshToken` keep their signatures, `UploadCallback` is untouched and `onSuccess` still receives the local file path as `url`. The put configuration, endpoint path, request tag `"token"` and log texts are unchanged. The header comment has to change, because the sentence requiring a token before `upload` would become false. The comment inside `refreshToken` stays accurate. Only `java.util.ArrayList` and `java.util.List` are new imports.

A test should stub `HttpManager` and the upload manager. It should check that two uploads started without a token produce exactly one token request and two puts after it completes. It should check that a 401 leads to exactly one refetch and one retry, and that a second 401 reaches `onFailure` without a third put. Finally, it should check that a failed token request still yields exactly one `onFailure` call per upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Qiniu storage through one shared UploadManager and reports the result
  * through UploadCallback. Uploads use the static uploadToken, which refreshToken fills from the
- * app's API only while it is null or empty. A token must be in place before upload is called,
- * because upload reads it at call time.
+ * app's API only while it is null or empty. When no token is set, upload fetches one before
+ * sending the file, and an upload that the server rejects for its token (HTTP 401) drops the
+ * token, fetches a fresh one and is retried once.
  */
 package com.galrifen.trip.client.presenter.util;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiniuUploader
 {
     private static final QiniuUploader instance = new QiniuUploader();
@@ -30,6 +34,11 @@
      */
     public static String uploadToken = null;
     private UploadManager uploadManager;
+    /**
+     * Work waiting for the token request in flight; one request serves all of it.
+     */
+    private final List<Runnable> tokenWaiters = new ArrayList<Runnable>();
+    private boolean tokenRequestPending = false;
 
     public  interface UploadCallback {
         public void onSuccess(ResponseInfo info, JSONObject response, String url);
@@ -55,17 +64,41 @@
     }
 
     public void upload(final String filePath, final String key, final UploadCallback callback) {
+        if (uploadToken == null || uploadToken.equals("")) {
+            // No token yet: upload once the token request has finished. If it fails, the put
+            // still runs and the SDK reports the failure through the callback.
+            fetchToken(new Runnable() {
+                @Override
+                public void run() {
+                    put(filePath, key, callback, true);
+                }
+            });
+        } else {
+            put(filePath, key, callback, true);
+        }
+    }
+
+    private void put(final String filePath, final String key, final UploadCallback callback, final boolean retryOnBadToken) {
         uploadManager.put(filePath, key, uploadToken, new UpCompletionHandler() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
+            public void complete(String resultKey, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     // The callback gets the local file path in its url argument, not a remote
                     // address.
                     callback.onSuccess(info, response, filePath);
+                } else if (retryOnBadToken && info.statusCode == 401) {
+                    // The server rejected the token: drop it, fetch a new one and try once more.
+                    uploadToken = null;
+                    fetchToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            put(filePath, key, callback, false);
+                        }
+                    });
                 } else {
                     callback.onFailure(info, response);
                 }
-                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                Log.i("qiniu", resultKey + ",\r\n " + info + ",\r\n " + response);
             }
         }, null);
     }
@@ -74,21 +107,48 @@
         // A token that is already set is never requested again here. The request is asynchronous,
         // so the token is not available when this method returns.
         if (uploadToken == null || uploadToken.equals("")) {
-            HttpManager.request(ApiUrls.apiBaseUrl + "/car-api/photo/getQiniuToken", new HttpManager.ResponseCallback<BaseBean<QiNiuResponseBean>>() {
-                @Override
-                public void onError(Request request, Exception error) {
-                    Log.e("token", "qiniu token refresh failed", error);
+            fetchToken(null);
+        }
+    }
+
+    private void fetchToken(Runnable onFinished) {
+        synchronized (tokenWaiters) {
+            if (onFinished != null) {
+                tokenWaiters.add(onFinished);
+            }
+            if (tokenRequestPending) {
+                return;
+            }
+            tokenRequestPending = true;
+        }
+        HttpManager.request(ApiUrls.apiBaseUrl + "/car-api/photo/getQiniuToken", new HttpManager.ResponseCallback<BaseBean<QiNiuResponseBean>>() {
+            @Override
+            public void onError(Request request, Exception error) {
+                Log.e("token", "qiniu token refresh failed", error);
+                finishTokenRequest();
+            }
+
+            @Override
+            public void onResponse(BaseBean<QiNiuResponseBean> bean) {
+                if (bean != null && bean.getData() != null)
+                {
+                    uploadToken = bean.getData().getQiniuToken();
+                    Log.e("token", "qiniu token refreshed");
                 }
+                finishTokenRequest();
+            }
+        }, "token");
+    }
 
-                @Override
-                public void onResponse(BaseBean<QiNiuResponseBean> bean) {
-                    if (bean != null && bean.getData() != null)
-                    {
-                        uploadToken = bean.getData().getQiniuToken();
-                        Log.e("token", "qiniu token refreshed");
-                    }
-                }
-            }, "token");
+    private void finishTokenRequest() {
+        List<Runnable> waiters;
+        synchronized (tokenWaiters) {
+            waiters = new ArrayList<Runnable>(tokenWaiters);
+            tokenWaiters.clear();
+            tokenRequestPending = false;
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
         }
     }
 }
